The HCI command parser prints each accepted opcode only as a raw hex number, such as 0x0C03. Whoever reads the trace has to split it into its opcode group (OGF) and command (OCF) fields by hand to learn what kind of command it is. Nothing outside the parser can ask which opcode, group or command a parsed packet carried either. The accepted-opcode message should also show the OGF with a readable group name and the OCF. Once the opcode is complete, the parsed opcode, group and command should be readable from the command object. The output for illegal opcodes, bad lengths and packet boundaries must stay as it is.

Today `add` builds the opcode from two bytes. The low byte is stored first. When the high byte arrives it is shifted up by eight and combined with the masked low byte. The range check accepts 0x0400 through 0x23FF and anything from 0xFC00 up, and it prints "HCI : CMD opcode: " followed by `String.format("0x%04X", opcode)`. The number is correct, but it is the least readable form of the information. An HCI opcode is really two fields: the upper six bits are the group (OGF) and the lower ten bits are the command within that group (OCF). The accepted range lines up with those fields exactly. 0x0400 >> 10 is 1 and 0x23FF >> 10 is 8, so the first branch is OGF 1 through 8. The 0xFC00-and-up branch is OGF 0x3F, the vendor group. The check already thinks in groups, but the message does not say which one.

I want the success message to carry the split fields. I compute `ogf` as `(opcode >> 10) & 0x3F` and `ocf` as `opcode & 0x3FF`. The message then reads "HCI : CMD opcode: 0x0C03 (OGF 0x03 Controller & Baseband, OCF 0x0003)". The existing prefix and the four-digit hex stay exactly as they are, so anyone grepping for the old text still finds it. The `& 0x3F` mask keeps the group in six bits even if a high byte above 0xFF ever came in. The illegal-opcode message and the bad-length message are left untouched. A rejected opcode is not split, because its fields would not mean anything.

The group names come from a small static helper, `ogfName`. It uses a plain switch covering 0x01 Link Control, 0x02 Link Policy, 0x03 Controller & Baseband, 0x04 Informational Parameters, 0x05 Status Parameters, 0x06 Testing, 0x07 Reserved, 0x08 LE Controller and 0x3F Vendor Specific, with "Unknown" as the default. OGF 7 passes the range check, since 0x1C00 to 0x1FFF lies inside 0x0400–0x23FF, so it needs an entry rather than falling through to "Unknown". I considered a lookup array indexed by OGF. The vendor group at 0x3F would leave a sparse array of mostly empty slots, so a switch is clearer and matches the switch style the file already uses in `add`.

For callers I add `getOpcode`, `getOgf` and `getOcf`. The only catch is timing. After the first byte, `opcode` holds just the low byte, so returning it then would hand out a half-built value. I let `getOpcode` return -1 while `state` is still `GET_OPCODE_L` or `GET_OPCODE_H`. That covers both the fresh object and the moment after the low byte. Once the high byte has been consumed, state is `GET_LENGTH` or later, and the full value is returned. `getOgf` and `getOcf` derive from `getOpcode` and also return -1 in that window, so the three never disagree.

There is one edge I want to note. A rejected opcode also moves state to `GET_LENGTH` before returning the bad record, so `getOpcode` returns that rejected value. I think this is right: the object did read an opcode, the record is already marked bad, and a caller diagnosing the failure wants to see what was read. If the high byte arrived sign-extended, the combined opcode is negative. `getOgf` and `getOcf` then report -1 instead of garbage fields, because they test `op < 0` first.

Nothing else in the parsing state machine changes. Return values of `add`, `setBad` calls, length handling and the `DONE` transition all stay the same. The parser constructs these objects as `new HCICmd(ts, RWType.WRITE)`, and that constructor is unchanged. The class comment gets a sentence about the OGF/OCF split so it describes what the object now reports.

Two worked inputs. Feeding 0x03 then 0x0C gives opcode 0x0C03. Today that prints "HCI : CMD opcode: 0x0C03". Afterwards it prints "HCI : CMD opcode: 0x0C03 (OGF 0x03 Controller & Baseband, OCF 0x0003)", and `getOgf()` is 3 and `getOcf()` is 3. Feeding 0x01 then 0x20 gives 0x2001, which now prints "(OGF 0x08 LE Controller, OCF 0x0001)". A vendor opcode 0xFC01 yields OGF 0x3F "Vendor Specific" with OCF 0x0001.

A test should pin down a few things. All three getters return -1 on a fresh object and after only the low byte. The boundary opcodes 0x0400 and 0x23FF map to OGF 1 and 8 with OCF 0x0000 and 0x03FF. A 0xFC00-range opcode maps to 0x3F. `ogfName` returns "Unknown" for an unlisted group such as 0x10. A rejected opcode such as 0x0001 still produces the unchanged "Illegal opcode" line and a bad record.

@@ -1,6 +1,8 @@
 /**
  * Assembles one HCI command packet: little-endian two-byte opcode, one length byte, then the
  * parameters.
+ * Accepted opcodes are reported split into their group field (OGF, upper six bits) and command
+ * field (OCF, lower ten bits).
  */
 class HCICmd implements HciPacInterface {
 
@@ -17,6 +19,31 @@
         pacRec.add(1); // HCI cmd
         state = CMDState.GET_OPCODE_L;
         dataLength = 0;
+    }
+
+    /**
+     * Returns the full opcode, or -1 while its two bytes have not both been read.
+     */
+    public int getOpcode() {
+        if (state == CMDState.GET_OPCODE_L || state == CMDState.GET_OPCODE_H)
+            return -1; // opcode not complete yet
+        return opcode;
+    }
+
+    /**
+     * Returns the opcode group field (upper six bits), or -1 if no valid opcode is known.
+     */
+    public int getOgf() {
+        int op = getOpcode();
+        return op < 0 ? -1 : (op >> 10) & 0x3F;
+    }
+
+    /**
+     * Returns the opcode command field (lower ten bits), or -1 if no valid opcode is known.
+     */
+    public int getOcf() {
+        int op = getOpcode();
+        return op < 0 ? -1 : op & 0x3FF;
     }
 
     public SnoopPacketRecord add(int value) {
@@ -36,7 +63,10 @@
                 // Accepts opcodes from 0x0400 through 0x23FF, or 0xFC00 and above; anything else
                 // ends the packet as bad.
                 if (opcode >= 0x0400 && (opcode <= 0x23FF || opcode >= 0xFC00)) {
-                    System.out.println("HCI : CMD opcode: " + (String.format("0x%04X", opcode)));
+                    int ogf = (opcode >> 10) & 0x3F;
+                    int ocf = opcode & 0x3FF;
+                    System.out.println("HCI : CMD opcode: " + (String.format("0x%04X", opcode))
+                            + String.format(" (OGF 0x%02X %s, OCF 0x%04X)", ogf, ogfName(ogf), ocf));
                 } else {
                     System.out.println("Illegal opcode: " +  String.format("0x%04X", opcode));
                     pacRec.setBad(true);
@@ -70,4 +100,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a readable name for an HCI opcode group field.
+     */
+    static String ogfName(int ogf) {
+        switch (ogf) {
+            case 0x01: return "Link Control";
+            case 0x02: return "Link Policy";
+            case 0x03: return "Controller & Baseband";
+            case 0x04: return "Informational Parameters";
+            case 0x05: return "Status Parameters";
+            case 0x06: return "Testing";
+            case 0x07: return "Reserved";
+            case 0x08: return "LE Controller";
+            case 0x3F: return "Vendor Specific";
+            default: return "Unknown";
+        }
+    }
 }
